In the take-away order response, four getters each spell out for themselves what to return when the stored text is empty: the after-SST total, the refund price, the cost rate and the taxes rate. The "0" fallback appears four times, in two different code shapes, so a change to the rule for amounts or rates has to be repeated by hand and can easily miss one. We want the amount rule and the rate rule each stated once, with the comments matching. Every getter must keep returning exactly what it returns today, and stored values must stay untouched.

Four getters here do more than hand back their field. getAfter_sst_price and getRefund_price use a conditional expression: if StringUtils.isEmpty reports the text empty they return "0", otherwise the stored text. getCost_rate and getTaxes_rate use an if block with an early return of "0", and otherwise return StringUtils.getFirstRate of the stored text. So there are really two rules, each written out twice, and the "0" literal and the emptiness test are each written four times.

The cause is simply that each getter carries its own copy of the decision. Nothing ties getCost_rate to getTaxes_rate except a comment saying the second follows the same rule as the first, and a comment cannot keep two bodies in step. If someone later adjusts the fallback for rates, the compiler accepts a change to one and silence about the other. The difference in shape between the amount getters and the rate getters also hides how close they are: the only real difference is what happens to text that is not empty.

I give each rule one private static method. amountOrZero takes an amount and returns either the fallback or the text as it stands. rateOrZero takes a rate and returns either the fallback or the getFirstRate result. The four getters then become one-line calls that say which kind of value they hold. The fallback itself becomes one private constant, ZERO, so both rules draw on the same text.

The tempting alternative is a single helper for everything, with the rate getters calling getFirstRate on whatever amountOrZero gives back. That is shorter, but it is not the same behaviour: for an empty rate it would send "0" into getFirstRate, whereas the present code returns "0" before getFirstRate is ever reached. Whether getFirstRate leaves "0" alone would still have to be checked, and a cleanup should not depend on that. Keeping two methods preserves the early exit, and I say so in the comment on rateOrZero so nobody folds them together later without noticing.

Another option is to normalise in the setters, so the fields never hold empty text and the getters become plain. I reject that because it changes what the object stores. The header comment presents the adjustment as something the getters do to their result, and anything that fills or reads the fields without going through the accessors would see a different state. The fallback belongs on the read side, where it is today. I also do not move the rules into StringUtils: they describe how this order presents its amounts and rates, and a private method keeps that decision next to its only users.

Take an after-SST total of "12.50". Under the present lines isEmpty reports it as not empty, so getAfter_sst_price returns "12.50"; under the new lines the same string goes into amountOrZero, gets the same answer from isEmpty, and comes back as "12.50". For an empty string, the present conditional picks "0", and amountOrZero returns ZERO, which is "0". The refund price goes through the identical path, so the same two inputs give the same two results there.

For a rate, take an empty cost_rate first. Today the if block returns "0" and getFirstRate is not called; rateOrZero takes the first arm of its conditional and also returns "0" without calling it. With a cost_rate of "6" the present code returns whatever getFirstRate gives for "6", and the new code makes that same call once with that same argument. Java evaluates only the chosen arm of a conditional expression, so replacing the if block with one adds no extra call. taxes_rate behaves the same way with its own text.

The edge of the rule is what isEmpty counts as empty, null and whitespace in particular. I leave that question entirely to isEmpty, as the present getters do, and pass it the same string, so its verdict cannot shift. The getter names, return types and visibility stay as they are, which matters because the bill printing hands getAfter_sst_price straight to StringUtils.formatMoneyNoPreWithRegx for the total. The additions are private and static, so they add no per-order state; if orders are written out through Java serialization, which is probably so, private static members do not enter the stream or the default version id.

The comments need care too. The header paragraph lists the four getters and their results, so I restate it in terms of the two shared rules and which fields use each. The comments on the individual getters shrink to what is particular to them, since the full rule now sits on the method that implements it. For the refund price I keep the reason callers benefit: parsing it as a number gives zero instead of failing on nothing.

A test should pin all four getters in two states: with empty text set, expecting "0", and with real text set. For the amounts that means "12.50" coming back unchanged; for the rates it means the result equals StringUtils.getFirstRate of the same input, compared directly so the test does not guess at that method's format. Giving cost_rate and taxes_rate different values in the same object is worthwhile as well, because the likeliest slip in a change like this is one getter passing the other one's field.

@@ -4,9 +4,10 @@
  * coupon and a string-keyed map of dishes. Private fields are reached through getter and setter
  * pairs, and each method touches only its own field, so values can be set in any order and nothing
  * is checked or kept consistent across fields. Amounts and rates stay strings and are never parsed
- * here. Only four getters change their result: after_sst_price and refund_price yield "0" when
- * StringUtils.isEmpty reports them empty, and cost_rate and taxes_rate do the same but otherwise
- * return StringUtils.getFirstRate of the stored text.
+ * here. Only four getters change their result, through two shared rules: amountOrZero, used for
+ * after_sst_price and refund_price, yields "0" when StringUtils.isEmpty reports the text empty,
+ * and rateOrZero, used for cost_rate and taxes_rate, does the same but otherwise returns
+ * StringUtils.getFirstRate of the stored text.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -345,6 +346,29 @@
     private Map<String, DishBean> dish_data;//菜品 列表
 
 
+    /**
+     * What amountOrZero and rateOrZero return for empty text; it is only handed out on read and
+     * never written into a field.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * The shared read rule for money amounts: "0" when StringUtils.isEmpty reports the text empty,
+     * otherwise the text exactly as stored, with no parsing or reformatting.
+     */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmpty(amount) ? ZERO : amount;
+    }
+
+    /**
+     * The shared read rule for rates: "0" when StringUtils.isEmpty reports the text empty,
+     * otherwise StringUtils.getFirstRate of it. The "0" is returned directly and does not itself
+     * go through getFirstRate.
+     */
+    private static String rateOrZero(String rate) {
+        return StringUtils.isEmpty(rate) ? ZERO : StringUtils.getFirstRate(rate);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -536,11 +560,10 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the stored text empty, returns the literal "0"; otherwise
-     * returns the stored text unchanged, for example "12.50" stays "12.50".
+     * Reads the total through amountOrZero, so empty text becomes "0" while "12.50" stays "12.50".
      */
     public String getAfter_sst_price() {
-        return StringUtils.isEmpty(after_sst_price) ? "0" : after_sst_price;
+        return amountOrZero(after_sst_price);
     }
 
     /**
@@ -600,11 +623,11 @@
     }
 
     /**
-     * Returns "0" when StringUtils.isEmpty reports refund_price empty, else the stored text, so
-     * callers parsing it as a number get zero instead of an empty value.
+     * Reads the refund through amountOrZero, so callers parsing it as a number get zero instead of
+     * an empty value.
      */
     public String getRefund_price() {
-        return StringUtils.isEmpty(refund_price) ? "0" : refund_price;
+        return amountOrZero(refund_price);
     }
 
     public void setRefund_price(String refund_price) {
@@ -806,15 +829,11 @@
     }
 
     /**
-     * Two-step result: empty text, as judged by StringUtils.isEmpty, yields "0"; any other text is
-     * handed to StringUtils.getFirstRate and its result is returned, so the caller never sees the
-     * raw stored string.
+     * Reads the rate through rateOrZero, so the caller gets "0" or the getFirstRate result rather
+     * than the raw stored string.
      */
     public String getCost_rate() {
-        if (StringUtils.isEmpty(cost_rate)) {
-            return "0";
-        }
-        return StringUtils.getFirstRate(cost_rate);
+        return rateOrZero(cost_rate);
     }
 
     /**
@@ -826,14 +845,10 @@
     }
 
     /**
-     * Same rule as getCost_rate: empty text yields "0", other text returns
-     * StringUtils.getFirstRate of the stored value.
+     * Reads the rate through rateOrZero, the same rule as getCost_rate.
      */
     public String getTaxes_rate() {
-        if (StringUtils.isEmpty(taxes_rate)) {
-            return "0";
-        }
-        return StringUtils.getFirstRate(taxes_rate);
+        return rateOrZero(taxes_rate);
     }
 
     /**
